When the curation selector drops near-duplicates, callers only get a flat list of what was left out. There is no way to tell which kept item each dropped one was judged similar to, so a gallery cannot show "3 similar photos hidden" under the photo that stands in for them, or let the user swap in a dropped shot. The selection should record, for each near-duplicate, the kept item it lost to. It should also let callers ask in both directions: from a dropped item to its kept item, and from a kept item to its dropped items. Existing results must stay exactly as they are.

The selector ranks items by descending curation score with a stable sort. It then walks them in that order, checking each candidate's signature against the items already in `kept`. At the first kept item whose signature is similar, it sets a boolean `duplicate` and breaks. The line `(duplicate ? duplicates : kept).add(item)` then files the candidate in one of two lists. The `Selection` built at the end holds only those two lists: `picks`, rebuilt in input order, and `duplicates`, in score order.

The gap is that the loop knows the answer and throws it away. At the moment it breaks, `pick` is exactly the kept item the candidate lost to, but only a boolean survives. A caller holding the `Selection` can iterate the duplicates, which the gallery filter controller does through `duplicatesIterator`, but it cannot find out which picked item each duplicate belongs to. Redoing the comparison outside the selector would not work well either. The caller would have to repeat the greedy walk with the same score order and the same file-size argument to `isSimilarTo`, and that logic belongs here.

So I want the loop to remember the match and the `Selection` to carry it. I replace the boolean with a `MediaItem match` that starts as null and is set to `pick` before the break. A non-null match means the candidate is a duplicate. In that case I add it to `duplicates` and record `keptFor.put(item, match)`. Otherwise it goes to `kept` as before. Because `kept` fills in score order and the loop breaks on the first hit, the recorded match is the best-scored similar item among those kept before the candidate. When scores tie, the stable sort means the earlier input item is the one recorded. The branch is chosen by exactly the same condition as today, so both lists come out identical.

For the mapping I use an `IdentityHashMap`. Nothing in the greedy loop relies on how `MediaItem` implements `equals` or `hashCode`, and I do not want the new lookup to depend on them either. Identity is also the natural notion here, because callers hand back the very objects they got from the selection. The later `kept.contains(item)` pass does use `equals`, but I leave that alone. I say in the new methods' comments that lookups match by identity.

On the `Selection` side, I add the map as a third constructor argument and expose it through two lookups rather than handing out the map. `getKeptItemFor(duplicate)` returns the recorded kept item, or null when the item was not left out as a near-duplicate. `getDuplicatesOf(item)` goes the other way: it scans `duplicates` and collects those whose recorded kept item is the given one. It returns them in score order, or an empty list. A reverse map of lists would avoid the scan, but the duplicates list is already there and in the order I want. One pass over it per query is cheap next to the quadratic `contains` pass the selector already does.

The constructor is package-private, so it is probably only called from `select`. Still, other classes in the package would need the extra argument if any construct a `Selection` directly. That should be checked. `getItems`, `getDuplicates` and `duplicatesIterator` are unchanged, so the gallery filter controller's use of `duplicatesIterator` and the story incubator's use of `getItems` keep returning exactly what they return today.

Take the example already described in the loop comment: scores A 0.9, B 0.8, C 0.7, with B similar to A and C similar only to B. Today the result is items [A, C] and duplicates [B], and nothing links B to A. With the change the lists are the same. `getKeptItemFor(B)` returns A, `getKeptItemFor(A)` and `getKeptItemFor(C)` return null, `getDuplicatesOf(A)` returns [B], and `getDuplicatesOf(C)` returns an empty list. I extend that comment to say B is recorded against A, since it is the natural place to show the mapping.

Now take D 0.9 and E 0.9, in that input order, both similar to F 0.5, but not similar to each other. Both are kept. When F is checked, `kept` holds D before E, so F's match is D even though E is also similar. `getDuplicatesOf(D)` is [F] and `getDuplicatesOf(E)` is empty. This is the tie-break a test should pin down, alongside the ordinary case.

Items without a signature never enter the inner loop, so they never get a match and never appear in the map. A kept item without a signature is skipped by the `other != null` check, so it never becomes anyone's recorded kept item. Both facts fall out of the existing guards, and the existing comment about them stays true.

One odd case is the same object appearing twice in the input. If its signature counts as similar to itself, the second occurrence is dropped and recorded against itself. Then `getKeptItemFor` returns the item itself, even though it is also among the picks. That is at least consistent with what the lists show today, and I leave it.

Beyond the loop and `Selection`, the header comment and the `Selection` Javadoc need to mention the recorded kept item, and the imports need `IdentityHashMap` and `Map`. Tests should check that both lists are unchanged against current behaviour. They should cover the A/B/C chain, the D/E/F tie-break, signature-less items returning null and empty results, and `getDuplicatesOf` returning several duplicates of one kept item in descending score order.

@@ -2,7 +2,8 @@
  * Removes near-duplicates greedily: items are ranked by curation score, and each one is kept
  * unless its signature is similar to an item already kept, so the highest-scored member of a
  * similar group wins. Kept items are then returned in their input order inside a Selection, and
- * the dropped items follow score order.
+ * the dropped items follow score order. Each dropped item is recorded against the kept item it
+ * was found similar to, so callers can go from a pick to its near-duplicates and back.
  */
 package com.altarel.IMP.curation.selection;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the best of a set of curated items: near-duplicates (similar signatures) are reduced to
@@ -22,17 +25,21 @@
 public class CurationSelector
 {
     /**
-     * The picked items and the near-duplicates left out.
+     * The picked items and the near-duplicates left out, with the kept item that each
+     * near-duplicate lost to.
      */
     public static final class Selection
     {
         private final List<MediaItem> items;
         private final List<MediaItem> duplicates;
+        private final Map<MediaItem, MediaItem> keptFor;
 
-        Selection(List<MediaItem> items, List<MediaItem> duplicates)
+        Selection(List<MediaItem> items, List<MediaItem> duplicates,
+                Map<MediaItem, MediaItem> keptFor)
         {
             this.items = items;
             this.duplicates = duplicates;
+            this.keptFor = keptFor;
         }
 
         public List<MediaItem> getItems()
@@ -51,6 +58,33 @@
             // the list itself.
             return Collections.unmodifiableList(duplicates).iterator();
         }
+
+        /**
+         * Returns the kept item that the given near-duplicate was found similar to, which is the
+         * best-scored similar item among those kept before it, or null if the given item was not
+         * left out as a near-duplicate. Items are matched by identity.
+         */
+        public MediaItem getKeptItemFor(MediaItem duplicate)
+        {
+            return keptFor.get(duplicate);
+        }
+
+        /**
+         * Returns the near-duplicates left out in favour of the given kept item, in score order;
+         * the list is empty if there are none. Items are matched by identity.
+         */
+        public List<MediaItem> getDuplicatesOf(MediaItem item)
+        {
+            List<MediaItem> result = new ArrayList<MediaItem>();
+            for (MediaItem duplicate : duplicates)
+            {
+                if (keptFor.get(duplicate) == item)
+                {
+                    result.add(duplicate);
+                }
+            }
+            return result;
+        }
     }
 
     public Selection select(List<MediaItem> items)
@@ -67,10 +101,12 @@
         });
         List<MediaItem> kept = new ArrayList<MediaItem>();
         List<MediaItem> duplicates = new ArrayList<MediaItem>();
+        Map<MediaItem, MediaItem> keptFor = new IdentityHashMap<MediaItem, MediaItem>();
         for (MediaItem item : byScore)
         {
             Signature signature = item.getCurationSignature();
-            boolean duplicate = false;
+            // The kept item this one is similar to, or null if it is kept itself.
+            MediaItem match = null;
             // An item without a signature is never a duplicate and is always kept; a kept item
             // without a signature never causes another item to be dropped.
             if (signature != null)
@@ -80,15 +116,25 @@
                     Signature other = pick.getCurationSignature();
                     // Similarity is judged using the candidate's file size, and only kept items
                     // are compared. For example, with scores A 0.9, B 0.8 and C 0.7, where B is
-                    // similar to A and C is similar only to B, B is dropped and C is kept.
+                    // similar to A and C is similar only to B, B is dropped and C is kept, and B
+                    // is recorded against A. Kept items are in score order, so the first match is
+                    // the best-scored similar one.
                     if (other != null && signature.isSimilarTo(other, item.getFileSize()))
                     {
-                        duplicate = true;
+                        match = pick;
                         break;
                     }
                 }
             }
-            (duplicate ? duplicates : kept).add(item);
+            if (match != null)
+            {
+                duplicates.add(item);
+                keptFor.put(item, match);
+            }
+            else
+            {
+                kept.add(item);
+            }
         }
         List<MediaItem> picks = new ArrayList<MediaItem>(kept.size());
         for (MediaItem item : items)
@@ -100,6 +146,6 @@
                 picks.add(item);
             }
         }
-        return new Selection(picks, duplicates);
+        return new Selection(picks, duplicates, keptFor);
     }
 }
